The maximum line length and continuation token set on the writer have no effect on aligned tables. A table with many columns is written with rows longer than the limit, unmarked, although whatever reads the file may accept only shorter lines.

When both settings are given, aligned tables that are too wide should be continued over several lines within the limit, with columns still lined up and the header still a comment. A column that cannot fit by itself should raise an exception before anything is written. Tables that fit, writers lacking either setting, and the strings returned by `align` must stay unchanged.

The writer has two settings about long lines, `setMaxLineLength` and `setContinuationToken`. Today each does one thing: it hands its value to `formatter`. Nothing in the writer itself remembers either value. The aligned tables take another road. `align` pads the entries and joins them with the configured separator, and `writeAligned` joins the resulting strings with the configured newline and prints them. Neither step looks at a length, so the limit cannot have any effect there.

That matters because a caller who sets a limit does so for the sake of whatever reads the file. The comment on `setMaxLineLength` even promises an exception when too many items are written with the formatted line commands. For an aligned table there is neither an exception nor a continuation, just a row that is too long. A reader that cuts lines at its limit would lose the last columns quietly, which is worse than a failure.

The first thing I need is for the writer to know the two values. I keep them in fields next to `formatter` and go on passing them to it exactly as before, so the formatted line commands see no difference. I could ask the formatter for them instead, but I would have to check whether it offers getters, and its defaults might then switch on splitting for writers that never asked for it. With fields of my own, zero and null mean that the caller has set nothing.

The next question is where to split. Working on the finished strings from `align` is tempting, since `writeAligned` already has them. But once the entries are joined with blanks, padding and separator look the same, and an entry that itself contains a blank could be cut in the middle. The column boundaries are known just before the join, so that is the place to decide. I therefore let the existing steps end with padded entries, in a private `alignColumns`, and do the joining afterwards.

`align` is public and returns one string per table line, header first. A caller may count on that correspondence, so I leave its result alone: it calls `alignColumns` and joins, which is the same padding followed by the same join. It also still returns null when there is no header or no data. Only `writeAligned` chooses between joining and wrapping, since it is the one that produces output.

After padding, every line of the table has the same width in each column, and so the same total width. One set of breaks can then serve the header and all data lines. `lineStarts` works it out from the padded header: it fills a line with columns while they fit and starts a new one when the next does not. Breaking each row by itself would give ragged tables in which the same column turns up on different lines, and the alignment would be pointless.

The token needs room too. Every data line that is continued ends with a separator and the token, so a column that is not the last one may only reach the limit minus that width. The last column has nothing after it and may use the full limit. With a long token and very narrow columns this reservation could break a table that fits as a whole, so `isTooLong` compares the full width with the limit first, and a table that fits never reaches the breaking code.

Take a limit of 20, the token `&`, a single blank as separator and `'` as comment prefix. The padded header entries are `'LINE-ID`, `ISEG`, `IEL` and `FORCE `, with widths 8, 4, 3 and 6, and the data line holds the texts line1, 1, 2 and 1250.5. Under the present lines both rows come out 24 characters long, four past the limit, with no mark of any kind.

Under the new lines the first three columns take 8, then 13, then 17 characters, all within the 18 that remain once the blank and the token are reserved. The fourth would bring the line to 24, so it moves. The header becomes `'LINE-ID ISEG IEL` followed by `'FORCE `, and the data line becomes ` line1   1    2   &` followed by ` 1250.5`. The longest line is 19 characters. With a limit of 24 instead, the width is not above the limit and the output is what it is today.

The header must not be treated quite like the data. Its second line has to begin with the comment prefix, or a reader would take the column names for values. It gets no token either, because a comment has nothing to continue and a token there might confuse a reader. Continued data lines begin with the separator instead. If prefix and separator differ in length, `continuationLead` fills up the shorter one with blanks so the columns below still line up.

Some columns cannot be placed at all. With the limit of 20 above, a middle column 19 characters wide needs 20 with its lead, while only 18 are available, so no break helps. I throw the existing `AlignmentException` with the column number, its width and the limit. Writing the long line anyway would bring the silent problem back, and an exception is in the spirit of what `setMaxLineLength` already promises. All lines are built before the single `println`, so nothing of the table reaches the output in that case.

A limit without a token leaves no way to tell a reader that a row goes on. I keep such writers as they are, and I treat an empty token in the same way, because lines broken without a mark would read as separate records. A limit of zero or below counts as no limit for tables. Throwing for a missing token would be stricter, but it could break exports that work today, and the need here is only to honour the two settings together.

The exporters use this class widely, and at least one of them, the force response storage writer, writes its table through `writeAligned` with a `Header`. That call compiles as before. Its output can change only if both settings are given and the table is too wide, which is the intended difference. I put the token at the end of the line, after a separator; this is probably also how the formatter places it, but that still has to be checked against `LineFormater` so that one file does not mix two conventions.

A test should pin the example above line for line, including the comment prefix on the second header line and the absence of a token there. It should also check a table exactly at the limit, a limit without a token, and a table with two data lines that break at the same column. A column that is too wide should throw and leave the underlying writer empty. Finally, `align` on a writer with both settings should still return one string per table line.

@@ -21,6 +21,14 @@
 	private final PrintWriter writer;
 	private final FormatConfig formatConfig;
 	private final LineFormater formatter;
+	/**
+	 * The longest line an aligned table may give, 0 as long as no limit is set.
+	 */
+	private int maxLineLength = 0;
+	/**
+	 * Ends each line of an aligned table that goes on at the next line, null as long as it is not set.
+	 */
+	private String continuationToken = null;
 
 	public FormattedWriter(final PrintWriter writer, final FormatConfig formatConfig) {
 		this.writer = writer;
@@ -52,18 +60,24 @@
 	 * line length are written using one of the formatted line write commands, an
 	 * exception will be generated
 	 *
+	 * Aligned tables are continued over several lines to stay within the length, provided that a
+	 * continuation token is set as well.
+	 *
 	 * @param length
 	 */
 	public void setMaxLineLength(final int length) {
+		this.maxLineLength = length;
 		this.formatter.setMaxLineLength(length);
 	}
 
 	/**
-	 * The continuation token is used to connecting lines for items longer than max line length
+	 * The continuation token is used to connecting lines for items longer than max line length,
+	 * and for lines of aligned tables longer than max line length
 	 *
 	 * @param continuationToken
 	 */
 	public void setContinuationToken(final String continuationToken) {
+		this.continuationToken = continuationToken;
 		this.formatter.setContinuationToken(continuationToken);
 	}
 
@@ -362,12 +376,24 @@
 	 * this function does not write any data to file. Writting
 	 * is performed by other functions such as {@link writeAligned}.
 	 *
+	 * Each line of the table gives exactly one string, whatever
+	 * the maximum line length is.
+	 *
 	 * @param header  The header of the table.
 	 * @param data    The lines following the header.
 	 *
 	 * @return list of formatted data in String format.
 	 */
 	public List<String> align(final Header header, final List<Line> data) {
+		final List<List<String>> paddedLines = alignColumns(header, data);
+		return paddedLines == null ? null : joinColumns(paddedLines);
+	}
+
+	/**
+	 * Pad the entries of the table so that each column has the same
+	 * width on every line. The header is the first of the lines.
+	 */
+	private List<List<String>> alignColumns(final Header header, final List<Line> data) {
 		// Returns null, not an empty list, when there is nothing to align; writeAligned then
 		// writes nothing, so a header without data lines is never output.
 		if ((header == null) || (data == null) || (data.size() == 0)) {
@@ -401,16 +427,12 @@
 
 		/* Step 3. Align the data
 		 *
-		 * Notice the order of the pipeline operations.
-		 * `pad` takes place before `String.join`.
+		 * The entries are padded but not joined, so it can still
+		 * be decided between which columns a long line is broken.
 		 */
-		final String separator = this.formatConfig.getSeparator();
-		final List<String> paddedLines = stringLines.stream()
+		return stringLines.stream()
 				.map(line -> pad(line, paddingSpecifiers))
-				.map(line -> String.join(separator, line))
 				.collect(Collectors.toList());
-
-		return paddedLines;
 	}
 
 	/**
@@ -418,6 +440,8 @@
 	 *
 	 * @param header  The header of the table.
 	 * @param data    The lines following the header.
+	 *
+	 * @see #writeAligned(Header, List)
 	 */
 	public void writeAligned(final String header, final List<Line> data) {
 		/*
@@ -432,16 +456,26 @@
 	 *
 	 * @param header  The header of the table.
 	 * @param data    The lines following the header.
+	 *
+	 * If both a maximum line length and a continuation token are set, a table
+	 * which is too wide is continued over several lines. All lines of the table
+	 * are broken between the same columns. An exception is generated, and nothing
+	 * is written, if a single column is too wide for the maximum line length.
 	 */
 	public void writeAligned(final Header header, final List<Line> data) {
-		final List<String> paddedLines = align(header, data);
+		final List<List<String>> paddedLines = alignColumns(header, data);
 		if (paddedLines == null) {
 			return;
 		}
 
+		// All padded lines have the same width, so the header tells whether the table fits.
+		final List<String> outputLines = isTooLong(paddedLines.get(0))
+				? wrapColumns(paddedLines)
+				: joinColumns(paddedLines);
+
 		// Lines are joined with the configured newline, while println ends only the last one with
 		// the writer's own line separator.
-		final String formattedLines = String.join(this.formatConfig.getNewLine(), paddedLines);
+		final String formattedLines = String.join(this.formatConfig.getNewLine(), outputLines);
 		this.writer.println(formattedLines);
 	}
 
@@ -514,6 +548,48 @@
 	}
 
 	/**
+	 * Tell whether a padded line has to be continued on a new line. Without
+	 * a continuation token there is no way to do so, and the line is kept.
+	 */
+	private boolean isTooLong(final List<String> paddedLine) {
+		if (this.maxLineLength <= 0 || this.continuationToken == null || this.continuationToken.isEmpty()) {
+			return false;
+		}
+		return String.join(this.formatConfig.getSeparator(), paddedLine).length() > this.maxLineLength;
+	}
+
+	/**
+	 * Determine the index of the first column on each output line, such that
+	 * no output line is longer than the maximum line length.
+	 */
+	private List<Integer> lineStarts(final List<String> paddedHeader) {
+		final int separatorWidth = this.formatConfig.getSeparator().length();
+		final int leadWidth = continuationLead(true).length();
+		final int tokenWidth = separatorWidth + this.continuationToken.length();
+		final int lastColumn = paddedHeader.size() - 1;
+
+		final List<Integer> lineStarts = new ArrayList<>();
+		lineStarts.add(0);
+		int lineWidth = 0;
+		for (int i = 0; i <= lastColumn; i++) {
+			final int columnWidth = paddedHeader.get(i).length();
+			// Any column but the last one may be followed by the continuation token.
+			final int availableWidth = i == lastColumn ? this.maxLineLength : this.maxLineLength - tokenWidth;
+			lineWidth = i == 0 ? columnWidth : lineWidth + separatorWidth + columnWidth;
+			if (i > 0 && lineWidth > availableWidth) {
+				lineStarts.add(i);
+				lineWidth = leadWidth + columnWidth;
+			}
+			if (lineWidth > availableWidth) {
+				throw new AlignmentException("Column " + (i + 1) + " is " + columnWidth + " characters wide and "
+						+ "does not fit the maximum line length " + this.maxLineLength + ". The header is: "
+						+ paddedHeader.toString());
+			}
+		}
+		return Collections.unmodifiableList(lineStarts);
+	}
+
+	/**
 	 * Create a format specifier for each column width.
 	 */
 	private List<String> paddingSpecifiers(final List<Integer> columnWidths) {
@@ -521,6 +597,61 @@
 			.map(width -> "%1$-" + String.valueOf(width) + "s")
 			.collect(Collectors.toList());
 		return paddingSpecifiers;
+	}
+
+	/**
+	 * Join the entries of each line, giving one string per line.
+	 */
+	private List<String> joinColumns(final List<List<String>> paddedLines) {
+		final String separator = this.formatConfig.getSeparator();
+		return paddedLines.stream()
+				.map(line -> String.join(separator, line))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Join the entries of each line, breaking all lines between the
+	 * same columns to stay within the maximum line length.
+	 */
+	private List<String> wrapColumns(final List<List<String>> paddedLines) {
+		final List<Integer> lineStarts = lineStarts(paddedLines.get(0));
+		final List<String> outputLines = new ArrayList<>(paddedLines.size() * lineStarts.size());
+		for (int i = 0; i < paddedLines.size(); i++) {
+			outputLines.addAll(wrapLine(paddedLines.get(i), lineStarts, i == 0));
+		}
+		return outputLines;
+	}
+
+	/**
+	 * Break a single line. The header is a comment on every output
+	 * line, and thus needs no continuation token.
+	 */
+	private List<String> wrapLine(final List<String> line, final List<Integer> lineStarts, final boolean isHeader) {
+		final String separator = this.formatConfig.getSeparator();
+		final List<String> outputLines = new ArrayList<>(lineStarts.size());
+		for (int i = 0; i < lineStarts.size(); i++) {
+			final boolean isLastPart = i == lineStarts.size() - 1;
+			final int end = isLastPart ? line.size() : lineStarts.get(i + 1);
+			final String lead = i == 0 ? "" : continuationLead(isHeader);
+			final String tail = isLastPart || isHeader ? "" : separator + this.continuationToken;
+			outputLines.add(lead + String.join(separator, line.subList(lineStarts.get(i), end)) + tail);
+		}
+		return outputLines;
+	}
+
+	/**
+	 * The start of a continued line: the comment symbol for the header and
+	 * the separator for data lines, filled with blanks to the same width.
+	 */
+	private String continuationLead(final boolean isHeader) {
+		final String commentPrefix = this.formatConfig.getCommentPrefix();
+		final String separator = this.formatConfig.getSeparator();
+		final int width = Math.max(commentPrefix.length(), separator.length());
+		final StringBuilder lead = new StringBuilder(isHeader ? commentPrefix : separator);
+		while (lead.length() < width) {
+			lead.append(' ');
+		}
+		return lead.toString();
 	}
 
 	/**
@@ -537,6 +668,10 @@
 		return Collections.unmodifiableList(paddedLine);
 	}
 
+	/**
+	 * Thrown when a table can not be aligned, either because its lines differ in
+	 * number of columns or because a column is too wide for the maximum line length.
+	 */
 	@SuppressWarnings("serial")
 	class AlignmentException extends RuntimeException {
 		AlignmentException(final String message) {
